The privacy page holds its four rows in activity-wide state and names each one three times, although they matter only while click handling is set up. Tidy this so each row is mentioned once and nothing lingers, making rows easier to add or remove. Taps must behave as before.

Each row currently costs three lines in two places: a private View field, an assignment from findViewById in initView, and a setOnClickListener(this) call below it. The fields carry nothing beyond initView, since they are filled there and consumed a few lines later. Registration also runs in a different order from lookup, with view_privacyset_bar ahead of view_children_policy_bar, and a comment exists only to assure the reader that this is harmless. That comment is a symptom of the duplication.

I look up each row and register the listener in a single statement, and drop the four fields. I considered turning the fields into locals, but that keeps the double listing and the chance of the two lists drifting apart. A loop over an array of ids would also work, yet for four rows it adds machinery without saving much. Four direct calls are plain and easy to search by id.

Take view_privacyset_bar. Today it is stored in a field and gets its listener third; afterwards it is looked up and gets the same listener fourth. The listener is this activity in both cases, and dispatch goes by view id, so a tap leads to the same place. If the layout lacked view_service_bar, the present lines throw a NullPointerException at the second registration, after view_privacy_bar has its listener; the new lines fail at the second statement with the same exception and the same first listener set. I add no null check, because a missing row is a layout mistake that should show up at once.

The fields are private, so no other class can name them in source, and a compile settles whether anything else in this class does. HomeMineSettingActivity only opens the page through startActivity(context), which does not depend on them. The old ordering comment loses its subject, so a short one saying why no reference is kept takes its place. A UI test should tap each of the four rows and pin down which page opens.

@@ -34,10 +34,6 @@
 public class CompSafetyPrivacyActivity extends KSAbstractActivityBottomBar {
 
     public NBSTraceUnit _nbs_trace;
-    private View view_privacy_bar;
-    private View view_service_bar;
-    private View view_children_policy_bar;
-    private View view_privacyset_bar;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when launched from a non-Activity context, which has no
@@ -63,16 +59,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        view_privacy_bar = findViewById(R.id.view_privacy_bar);
-        view_service_bar = findViewById(R.id.view_service_bar);
-        view_children_policy_bar = findViewById(R.id.view_children_policy_bar);
-        view_privacyset_bar = findViewById(R.id.view_privacyset_bar);
-        // The registration order differs from the lookup order, but this has no effect because
-        // each row is dispatched by id in onClick.
-        view_privacy_bar.setOnClickListener(this);
-        view_service_bar.setOnClickListener(this);
-        view_privacyset_bar.setOnClickListener(this);
-        view_children_policy_bar.setOnClickListener(this);
+        // No reference to the rows is kept, because each one is dispatched by id in onClick.
+        findViewById(R.id.view_privacy_bar).setOnClickListener(this);
+        findViewById(R.id.view_service_bar).setOnClickListener(this);
+        findViewById(R.id.view_children_policy_bar).setOnClickListener(this);
+        findViewById(R.id.view_privacyset_bar).setOnClickListener(this);
     }
 
 
